When a user flips a scope switch outside multi-process mode and the target activity or its engine cannot be found, the change is logged and dropped, but the switch stays in its new position. Rows that are drawn again show that position too, so the screen claims a permission was granted or withdrawn when nothing happened.

A switch should only keep a flip that was actually passed on. If it could not be passed on, the switch should return to the state it had before. Flips that do get through, and multi-process mode, should behave as they do today.

The listener in getView does two things on every flip. It first writes the new AuthResult into toggledResults, and then it calls updateScope with the same value. updateScope returns nothing, so the listener never learns whether the change arrived anywhere. Outside multi-process mode there are two ways for it not to arrive: findActivity may yield no activity, or the activity may have no engine. Both paths write an error to the log and return, and by then toggledResults already holds the new value.

That map takes priority over ScopeAuthItem.result when isChecked is set, so the wrong state is not limited to the switch that was touched. Any later getView call for the same item reads the undelivered value and shows it again. For an authorization screen this is the worst kind of mistake, because a user who switches a scope off may believe access is withdrawn while the capsule controller was never told.

Take an item with scopeId "scope.camera" and stored result DENY, with useMultiProcess false and no matching activity. Today the flip to on stores ALLOW under "scope.camera", "get maApp failed" is logged, and the switch stays on, as does a redrawn row. With the new lines updateScope logs the same message and returns false, toggledResults gets no entry, and the switch falls back to the stored DENY, so it shows off again.

The second case matters just as much. Suppose the same item was switched on successfully, so toggledResults holds ALLOW, and the engine is missing when the user then switches it off. Today DENY overwrites ALLOW and the switch shows off. With the new lines the map keeps ALLOW and the switch returns to on, which is the last value that was passed to updateScopeResult. Falling back to item.result alone would be wrong here, because the stored DENY is older than the delivered ALLOW.

So updateScope has to report its outcome. I let it return a Boolean: false on the two paths that log and drop, true after the value is put into scopesChanged or handed to updateScopeResult. In multi-process mode true only means that the activity has collected the change, and that is as much as this code can know at that moment. The listener then records the result only when updateScope returns true. This reverses the present order, and it has one side effect: if updateScopeResult throws, the exception still propagates, but the flip is no longer recorded. That fits the rule that only changes which were passed on are kept.

Undoing a flip needs the same steps as first showing the state, namely to read toggledResults, fall back to item.result and set isChecked. I therefore move that logic out of getView into a private bindSwitch, which the listener calls again when a flip fails. Setting isChecked from inside the listener could otherwise be taken for another user flip, so bindSwitch detaches the listener first and attaches a fresh one afterwards. This does not depend on how the widget treats a state change made during its own callback. It also keeps the present guarantee that restoring a state does not fire an update.

I considered calling notifyDataSetChanged on failure, since getView would then show the right state once the map is correct. That redraws the whole list to fix one switch whose reference the listener already has. Keeping undelivered changes and retrying them later is another option, but then the switch would still show something that is not in force, and nothing in this code says when a retry would succeed. Returning the switch to its earlier state is simpler and honest.

The locals myDrawable and stateString sit between the two parts that move, and nothing outside their own two lines reads them, so I do not carry them into bindSwitch. The comments on the class and on toggledResults need adjusting, because they describe recording every flip, and the one on updateScope needs to state the new return value. The adapter is constructed in AuthListTask and in AuthSettingActivity, and the constructor stays as it is, so neither needs a change. I add no message for the user, since that would need a translated text resource; the switch moving back and the existing log entries are the only signs.

A test should pin down four cases. With no activity found, flipping a DENY item leaves its switch off and a newly built row also off. With the activity present but its engine missing, the result is the same. After one delivered flip to ALLOW, a failed flip to DENY leaves the switch on. With useMultiProcess true, a flip lands in scopesChanged and stays visible. The failing cases should also check that flipping again still triggers a new attempt, because the listener must be attached after the switch has moved back.

@@ -1,8 +1,9 @@
 /*
  * Shows scope authorization items, one row per item with a name and a switch. A switch's state
  * comes from toggledResults when the user has flipped it here, otherwise from the item's stored
- * result. Each flip is recorded in toggledResults, so rebuilt rows keep it, and is then pushed out
- * through updateScope.
+ * result. Each flip is pushed out through updateScope and, once passed on, recorded in
+ * toggledResults, so rebuilt rows keep it. A flip that cannot be passed on is undone on the
+ * switch.
  */
 package com.huawei.astp.garsarex.ui
 
@@ -25,8 +26,8 @@
     private val tag = "ScopeListAdapter"
 
     /**
-     * Holds the latest user choice per scopeId and takes priority over ScopeAuthItem.result
-     * whenever a row is drawn.
+     * Holds the latest user choice per scopeId that updateScope passed on. It takes priority over
+     * ScopeAuthItem.result whenever a switch is bound.
      */
     private val toggledResults = mutableMapOf<String, AuthResult>()
 
@@ -34,20 +35,43 @@
      * In multi-process mode, changes are collected in the activity's scopesChanged map. Otherwise
      * they go straight to the capsule controller of the activity named by the "activityName"
      * extra; if that activity or its engine is missing, the change is logged and dropped.
+     *
+     * Returns true if the change was passed on and false if it was dropped.
      */
-    private fun updateScope(activity: AuthSettingActivity, item: String, result: AuthResult) {
+    private fun updateScope(activity: AuthSettingActivity, item: String, result: AuthResult): Boolean {
         if (InstanceHolder.currentInstance.settings.useMultiProcess) {
             activity.scopesChanged[item] = result
         } else {
             val maApp = ActivityRegistry.findActivity(activity.intent.getStringExtra("activityName") ?: "") ?: run {
                 Log.e(tag, "get maApp failed")
-                return
+                return false
             }
             val engine = maApp.engine ?: run {
                 Log.e(tag, "get maApp engine failed")
-                return
+                return false
             }
             engine.capsuleController.updateScopeResult(item, result)
+        }
+        return true
+    }
+
+    /**
+     * Shows the last result passed on for this item, or else its stored result, and handles flips
+     * from then on. A flip that updateScope drops is undone by binding the switch again, because
+     * toggledResults still holds the earlier state.
+     */
+    private fun bindSwitch(switch: SwitchCompat, item: ScopeAuthItem) {
+        // The listener is detached while isChecked is set, so neither restoring the state nor
+        // undoing a flip fires an update.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = (toggledResults[item.scopeId] ?: item.result) == AuthResult.ALLOW
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            val result = if (isChecked) AuthResult.ALLOW else AuthResult.DENY
+            if (updateScope(activity, item.scopeId, result)) {
+                toggledResults[item.scopeId] = result
+            } else {
+                bindSwitch(switch, item)
+            }
         }
     }
 
@@ -61,15 +85,7 @@
         item?.let {
             // The label falls back to scopeId when scopeName is null.
             switchName.text = item.scopeName ?: item.scopeId
-            switch.isChecked = (toggledResults[item.scopeId] ?: item.result) == AuthResult.ALLOW
-            val myDrawable = switch.trackDrawable
-            val stateString = myDrawable.toString()
-            // The listener is attached after isChecked is set, so restoring the state does not
-            // fire an update.
-            switch.setOnCheckedChangeListener { buttonView, isChecked ->
-                toggledResults[item.scopeId] = if (isChecked) AuthResult.ALLOW else AuthResult.DENY
-                updateScope(activity, item.scopeId, if (isChecked) AuthResult.ALLOW else AuthResult.DENY)
-            }
+            bindSwitch(switch, item)
         }
         return view
     }
